The reference-set serializer is hard to read. Every proto type is spelled out in full through the outer schema class. The per-series conversion is written inline inside the loops of both `serialize` and `deserialize`, so the mapping between one domain series and one proto series is split across two long methods. That mapping is the part a maintainer has to keep in step when a field is added to the series, so it should be easy to find and read as one unit. The serializer's bytes, its results, and its handling of null or uneven arrays must not change.

Today `serialize` builds a `ProtoReferenceSetMessage` and, inside its loop over `getMetricDataSeriesList()`, creates a nested series builder, sets the metric type id, copies the times and values when they are not null, and adds the built series. `deserialize` parses the bytes and, inside its own loop, creates a `MetricDataSeries`, sets the type id, sizes and fills a `long[]` and a `double[]` from the repeated fields, and adds the result to the list. Each loop body does exactly one thing: it converts a single series in one direction. But the code does not show that, because the bodies are written inline and wrapped in fully qualified names like `ProtoReferenceSetMessageSchema.ProtoReferenceSetMessage.ProtoMetricDataSeries.Builder`.

The noise comes from the nested generated types. `ProtoReferenceSetMessageSchema` is used without an import, so it probably sits in this same package. Its nested `ProtoReferenceSetMessage` and `ProtoMetricDataSeries` can therefore be imported directly. That lets every declaration use the short names, and it is the single largest source of clutter in the file.

The second step is to pull each loop body out into a private static method. `toProtoSeries` takes a `MetricDataSeries` and returns a built `ProtoMetricDataSeries`. `fromProtoSeries` does the reverse. The message-level loops then shrink to one line each: `msgBuilder.addMetricDataSeries(toProtoSeries(...))` and `seriesList.add(fromProtoSeries(...))`. The two conversions sit next to each other at the bottom of the class. Anyone adding a field to the series then edits a pair of adjacent methods rather than hunting through two loops.

I also considered switching to the list-style proto accessors with Guava's primitive helpers to copy the arrays in one call each. I am not doing that. The file only calls `getTimesCount`, `getTimes(pos)` and `addTimes` and their values counterparts, and the indexed loops are already short. Keeping the same calls means the refactor does not depend on generated API surface the file does not already use, and it keeps the exact copying behaviour. Merging the times and values copies into one generic helper is not possible either, because one is `long` and the other is `double`, and Java primitives do not share a type.

Behaviour must stay identical, including the edge cases the comments describe. A null `getTimes()` or `getValues()` is still skipped in `toProtoSeries`, so that repeated field stays empty. On the way back, `fromProtoSeries` still sizes each array from its own count. An empty field therefore becomes a zero-length array, not null, and unequal counts are still not checked against each other. Those two comments move into the helpers with the code they describe, and their wording stays true. The comment about `parseFrom` failing through the declared `IOException` stays above the parse call, which is unchanged apart from the shorter type name.

As examples, consider a series with type id 7, times {100, 200, 300} and values {1.5, 2.5}. Both before and after the change it serializes to a proto series with three times and two values. It deserializes to arrays of length 3 and 2. A series with type id 9 and null values gives an empty values field, and after the round trip a `double[0]`. This is the same as what the inline code produces today. The order of series is preserved because both loops still iterate the lists in order and append.

Nothing public changes. `serialize` and `deserialize` keep their signatures, their `@Override` annotations, and the declared `IOException`. The class name and the wire format are untouched, because the same builder calls run in the same order. The new methods are private and static since they use no instance state, and they stay on this class because no sibling needs them.

A round-trip test should pin this down. It should cover a message with several series, including one with mismatched times and values lengths and one with null arrays. It should check that the CI id, the type ids, the series order and the array contents survive, and that null arrays come back as zero-length arrays. A byte-level comparison against output recorded before the refactor would also confirm that the serialized form is unchanged.

@@ -8,6 +8,8 @@
 
 import com.google.common.collect.Lists;
 import com.draritra.sa.metric.common.model.IMessageSerializer;
+import com.draritra.sa.metric.common.model.read.ProtoReferenceSetMessageSchema.ProtoReferenceSetMessage;
+import com.draritra.sa.metric.common.model.read.ProtoReferenceSetMessageSchema.ProtoReferenceSetMessage.ProtoMetricDataSeries;
 
 import java.io.IOException;
 import java.util.List;
@@ -16,26 +18,10 @@
 
 	@Override
 	public byte[] serialize(final CiMetricDataSeries ciMetricDataSeries) {
-		final ProtoReferenceSetMessageSchema.ProtoReferenceSetMessage.Builder msgBuilder = ProtoReferenceSetMessageSchema.ProtoReferenceSetMessage.newBuilder();
+		final ProtoReferenceSetMessage.Builder msgBuilder = ProtoReferenceSetMessage.newBuilder();
 		msgBuilder.setCiSysId(ciMetricDataSeries.getCiSysId());
 		for (final MetricDataSeries metricDataSeries : ciMetricDataSeries.getMetricDataSeriesList()) {
-			final ProtoReferenceSetMessageSchema.ProtoReferenceSetMessage.ProtoMetricDataSeries.Builder seriesBuilder = 
-					ProtoReferenceSetMessageSchema.ProtoReferenceSetMessage.ProtoMetricDataSeries
-						.newBuilder()
-							.setMetricTypeId(metricDataSeries.getMetricTypeId());
-			// Null times or values are skipped, which leaves that repeated field empty; after
-			// deserialize they come back as zero-length arrays rather than null.
-			if (metricDataSeries.getTimes() != null) {
-				for (final long time : metricDataSeries.getTimes()) {
-					seriesBuilder.addTimes(time);
-				}
-			}
-			if (metricDataSeries.getValues() != null) {
-				for (final double value : metricDataSeries.getValues()) {
-					seriesBuilder.addValues(value);
-				}
-			}
-			msgBuilder.addMetricDataSeries(seriesBuilder.build());
+			msgBuilder.addMetricDataSeries(toProtoSeries(metricDataSeries));
 		}
 		return msgBuilder.build().toByteArray();
 	}
@@ -45,26 +31,48 @@
 		final List<MetricDataSeries> seriesList = Lists.newArrayList();
 		// parseFrom throws on malformed bytes, and that failure surfaces through the declared
 		// IOException.
-		final ProtoReferenceSetMessageSchema.ProtoReferenceSetMessage msg = ProtoReferenceSetMessageSchema.ProtoReferenceSetMessage.parseFrom(data);
-		for (final ProtoReferenceSetMessageSchema.ProtoReferenceSetMessage.ProtoMetricDataSeries protoSeries : msg.getMetricDataSeriesList()) {
-			final MetricDataSeries series = new MetricDataSeries();
-			series.setMetricTypeId(protoSeries.getMetricTypeId());
-			// Times and values are sized from their own counts, so a series with 3 times and 2
-			// values yields arrays of length 3 and 2; the two lengths are not checked against each
-			// other.
-			final long[] times = new long[protoSeries.getTimesCount()];
-			for (int pos = 0; pos < protoSeries.getTimesCount(); pos++) {
-				times[pos] = protoSeries.getTimes(pos);
-			}
-			series.setTimes(times);
-			final double[] values = new double[protoSeries.getValuesCount()];
-			for (int pos = 0; pos < protoSeries.getValuesCount(); pos++) {
-				values[pos] = protoSeries.getValues(pos);
-			}
-			series.setValues(values);
-			seriesList.add(series);
+		final ProtoReferenceSetMessage msg = ProtoReferenceSetMessage.parseFrom(data);
+		for (final ProtoMetricDataSeries protoSeries : msg.getMetricDataSeriesList()) {
+			seriesList.add(fromProtoSeries(protoSeries));
 		}
 		return new CiMetricDataSeries(msg.getCiSysId(),seriesList);
 	}
 
+	private static ProtoMetricDataSeries toProtoSeries(final MetricDataSeries metricDataSeries) {
+		final ProtoMetricDataSeries.Builder seriesBuilder = ProtoMetricDataSeries.newBuilder()
+				.setMetricTypeId(metricDataSeries.getMetricTypeId());
+		// Null times or values are skipped, which leaves that repeated field empty; after
+		// deserialize they come back as zero-length arrays rather than null.
+		if (metricDataSeries.getTimes() != null) {
+			for (final long time : metricDataSeries.getTimes()) {
+				seriesBuilder.addTimes(time);
+			}
+		}
+		if (metricDataSeries.getValues() != null) {
+			for (final double value : metricDataSeries.getValues()) {
+				seriesBuilder.addValues(value);
+			}
+		}
+		return seriesBuilder.build();
+	}
+
+	private static MetricDataSeries fromProtoSeries(final ProtoMetricDataSeries protoSeries) {
+		final MetricDataSeries series = new MetricDataSeries();
+		series.setMetricTypeId(protoSeries.getMetricTypeId());
+		// Times and values are sized from their own counts, so a series with 3 times and 2
+		// values yields arrays of length 3 and 2; the two lengths are not checked against each
+		// other.
+		final long[] times = new long[protoSeries.getTimesCount()];
+		for (int pos = 0; pos < times.length; pos++) {
+			times[pos] = protoSeries.getTimes(pos);
+		}
+		series.setTimes(times);
+		final double[] values = new double[protoSeries.getValuesCount()];
+		for (int pos = 0; pos < values.length; pos++) {
+			values[pos] = protoSeries.getValues(pos);
+		}
+		series.setValues(values);
+		return series;
+	}
+
 }
